The in-app browser for account, sign-up and payment pages starts over whenever the activity is recreated, for example after a rotation. It clears every cookie and loads the start page from the intent again. The user loses the session and the page they had reached, and the back key then closes the screen because there is no history left. A recreated screen should come back on the same page, with its history and cookies, and with the sign-up rewrite still active. A genuinely new launch should still start clean, and inline HTML pages should behave as they do now.

Right now onCreate does the same four things on every call, whether the activity is brand new or is being rebuilt after a configuration change. It calls CookieSyncManager.createInstance, removes all cookies and session cookies, wires the WebView, and then reads the intent extras. When there is an extra_url, it loads that URL, with a clientDeviceId header if one was passed. Otherwise it loads extra_content through loadDataWithBaseURL. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

The trouble comes from how the screen is used. The pages it shows are multi-step flows: sign-in, sign-up, password reset and payment pages. The user moves through them inside the WebView, because shouldOverrideUrlLoading feeds every unmatched URL back into view.loadUrl. All of that progress lives in two places: the WebView's back/forward list and the cookie store. A rotation recreates the activity, and both are thrown away. The cookie block wipes the session, and the fresh WebView from setContentView has no history. The intent still carries the original extra_url, so the user lands on the start page, logged out.

Here is a concrete case. Extras carry a title, a start URL and extra_isForSignUp true. The user follows a link to the sign-in path, which shouldOverrideUrlLoading rewrites to the sign-up path, then fills half a form and turns the device. Under the present lines, onCreate runs again. Cookies are removed, the start URL is loaded again, and browser.canGoBack() is false. Pressing back therefore skips backToPrevious, falls through to super.onKeyDown and most likely closes the screen. Under the new lines, the saved bundle is present. The WebView gets its back/forward list back, the current entry is the sign-up page and the cookies are still there. canGoBack is true, so back goes through backToPrevious and steps to the start page as it would have before the rotation.

The platform already offers what is needed. WebView.saveState fills a Bundle with the back/forward list and returns null if it cannot. WebView.restoreState takes that Bundle and also returns null on failure. So onSaveInstanceState stores the browser bundle under its own key, along with the fields the rest of the class holds: title, the start url, isForSignUp and the protected retrievedUsername. isForSignUp matters most. shouldOverrideUrlLoading consults it whenever a URL containing "/signin/skysportstv" reaches that branch, to turn "/signin/skysportstv" into "/signup/skysportstv". If it dropped back to its default of false after a rotation, the restored flow would silently switch from sign-up to sign-in. retrievedUsername is protected, so it is probably filled in by a subclass or later in a flow, and keeping it is part of continuing where the user was.

Another option the code suggests is to leave onCreate alone and keep the activity from being recreated, by declaring the configuration changes it handles itself. That lives in the manifest, not in this class. It would only cover the changes listed there. It would also not help when the system kills the process in the background and brings the activity back from a saved bundle. Saving state in the activity covers every recreation path.

onCreate is split so that each case reads on its own. The cookie removal moves into its own method with its existing comment. The extras handling moves, unchanged, into a method that loads from the intent. onCreate decides between them: if a saved bundle exists and restoring from it succeeds, neither runs. Otherwise cookies are cleared and the intent is read, exactly as today. CookieSyncManager.createInstance stays in onCreate and still runs every time, because the cookie manager needs it whether or not anything is cleared.

There is an edge case when a bundle exists but holds no browser state, or restoreState returns null. In that case the screen must not come up half-restored, with old cookies and an empty view. Returning false from the restore step sends it down the clean-start path. That path clears the cookies before the intent page loads, so a failed restore looks exactly like a new launch.

Inline HTML gets the same treatment on purpose. It is loaded with a null base URL, so its history entry has no real address to return to. The content itself is still in the intent anyway. onSaveInstanceState therefore saves browser state only when url is non-null. In content mode the restore finds no browser bundle, returns false, and loadFromIntent loads the same HTML again and sets the transparent background again, as it does today.

Titles need a little care. Today titleView.setText is called only when the intent has extras, so a launch with no extras keeps whatever the layout shows. The restore step follows the same rule, using the saved title but only setting it when getIntent().getExtras() is non-null. The layout then looks identical after a rotation.

Restoring is not quite the same as the first load, and the clientDeviceId header shows the difference. It is sent only on the very first loadUrl. A restored page is brought back by the WebView without that header, just as later navigations inside the flow already go out without it. The comment that says the header goes only with the first request is extended to say this. The behaviour for a fresh start does not change.

The class header comment says onCreate clears cookies and picks what to load. That is no longer true in every case, so it is rewritten to describe both the fresh start and the recreation, and to say that inline HTML is always loaded again. No other comment becomes false. backToPrevious, the URL patterns in shouldOverrideUrlLoading, onReceivedError and the loading bar callbacks are untouched, and they work on the restored WebView just as on a freshly loaded one. One more case: if onReceivedError has already replaced the page with about:blank and cleared the history, that blank page is what gets saved and shown after a rotation. That matches what the user saw before turning the device.

Callers are unaffected. BaseActivity builds an Intent for this class with the same extras, and nothing about the extra keys or their meaning changes. The account screens test, which only checks that the started component is this class, still holds. The bundle keys are private to the activity and live only in saved instance state, so no stored format or server contract depends on them.

A test should pin down three things. First, with no saved bundle, cookies are cleared and the start URL is loaded with the device-id header when one is given. Second, with a bundle from onSaveInstanceState taken after navigating away from the start page, the recreated activity neither clears cookies nor loads the start URL again. It comes back with isForSignUp and the title as they were, and canGoBack is true. Third, in content mode a recreated activity loads the inline HTML again and keeps the transparent background.

@@ -1,7 +1,10 @@
 /*
  * Shows a WebView for account, sign-up and payment pages, loading either a URL (optionally with a
- * device-id header) or inline HTML passed as intent extras. onCreate clears cookies, sets up the
- * view and picks what to load. The inner client then intercepts each navigation: it closes the
+ * device-id header) or inline HTML passed as intent extras. On a fresh start onCreate clears
+ * cookies, sets up the view and picks what to load. When the activity is recreated, for example
+ * after a rotation, it restores the pages and history saved in onSaveInstanceState and keeps the
+ * cookies, so a sign-in or payment flow goes on where it was. Inline HTML is always reloaded.
+ * The inner client then intercepts each navigation: it closes the
  * activity on URL patterns that end a flow, rewrites sign-in to sign-up when isForSignUp is set,
  * and hands mailto and tel links to other apps. The back key and cancel-page loads both go through
  * backToPrevious, which either steps back in history or finishes the activity. The loading bar is
@@ -41,6 +44,13 @@
 	public static final String CALL_FROM_FORGOTTEN_USERNAME_LINK = "fromForgottenUserName";
 	private static final String TAG = "BrowserActivity";
 
+	// Keys under which the browser state survives a recreation of the activity.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_IS_FOR_SIGN_UP = "state_isForSignUp";
+	private static final String STATE_RETRIEVED_USERNAME = "state_retrievedUsername";
+	private static final String STATE_BROWSER = "state_browser";
+
 	private WebView browser;
 	private ImageButton mMenuBtn;
 	private ProgressBar loadingBar;
@@ -59,12 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browser_layout);
 
-		// All cookies, including session ones, are removed before anything loads, so pages open
-		// without login state from earlier visits.
 		CookieSyncManager.createInstance(this);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
-		cookieManager.removeSessionCookie();
 
 		browser = (WebView) findViewById(R.id.web_view);
 		loadingBar = (ProgressBar) findViewById(R.id.loading_bar);
@@ -83,6 +88,29 @@
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.setWebViewClient(new CustomWebViewClient());
 
+		if (savedInstanceState != null) {
+			retrievedUsername = savedInstanceState.getString(STATE_RETRIEVED_USERNAME);
+		}
+
+		// A recreated activity picks up its saved pages and history and keeps the cookies it had.
+		// Without saved state, or when it cannot be restored, the start is clean: cookies are
+		// removed and the page is chosen from the intent extras.
+		boolean restored = savedInstanceState != null && restoreBrowserState(savedInstanceState);
+		if (!restored) {
+			clearCookies();
+			loadFromIntent();
+		}
+	}
+
+	private void clearCookies() {
+		// All cookies, including session ones, are removed before anything loads, so pages open
+		// without login state from earlier visits.
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		cookieManager.removeSessionCookie();
+	}
+
+	private void loadFromIntent() {
 		// A URL extra takes precedence over inline content. With neither, only the title is set
 		// and the view stays empty. With no extras at all, nothing is set.
 		if (getIntent().getExtras() != null) {
@@ -94,7 +122,7 @@
 				isForSignUp = getIntent().getBooleanExtra("extra_isForSignUp", false);
 				String clientDeviceId = getIntent().getStringExtra("extra_device_id");
 				// The clientDeviceId header goes only with this first request; later navigations
-				// in shouldOverrideUrlLoading call loadUrl without it.
+				// in shouldOverrideUrlLoading and a page restored after recreation load without it.
 				if (clientDeviceId == null) {
 					browser.loadUrl(url);
 				} else {
@@ -110,6 +138,45 @@
 					browser.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 					browser.setBackgroundColor(Color.TRANSPARENT);
 				}
+			}
+		}
+	}
+
+	private boolean restoreBrowserState(Bundle state) {
+		Bundle browserState = state.getBundle(STATE_BROWSER);
+		// Only pages opened from a URL extra are saved; inline HTML has no browser state here and
+		// is loaded from the intent again.
+		if (browserState == null) {
+			return false;
+		}
+		if (browser.restoreState(browserState) == null) {
+			Log.w(TAG, "Saved browser state could not be restored");
+			return false;
+		}
+		title = state.getString(STATE_TITLE);
+		url = state.getString(STATE_URL);
+		isForSignUp = state.getBoolean(STATE_IS_FOR_SIGN_UP, false);
+		// As on a fresh start, the title is only set when the activity was opened with extras.
+		if (getIntent().getExtras() != null) {
+			titleView.setText(title);
+		}
+		Log.d(TAG, "Browser state restored");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_IS_FOR_SIGN_UP, isForSignUp);
+		outState.putString(STATE_RETRIEVED_USERNAME, retrievedUsername);
+		// Inline HTML is loaded with a null base URL, so its history holds nothing worth
+		// restoring; only pages opened from a URL extra are kept.
+		if (url != null) {
+			Bundle browserState = new Bundle();
+			if (browser.saveState(browserState) != null) {
+				outState.putBundle(STATE_BROWSER, browserState);
 			}
 		}
 	}
